The amount screen builder looks as if it carries fifteen optional settings, but nothing can ever give one of them a value. Each setting is declared as private mutable state that stays null and is then listed again when the config is built, and the comments describe values being collected and passed through. This misleads readers and means two lists to maintain. Simplify the builder so that the code and comments show plainly what it produces. It must be created and used as today, and every build must still return a new config with the same null values.

The builder declares fifteen `private var` fields, from `minAmount` to `preset`, and each one is initialised to null. `build` then names the same settings again as arguments of `AmountScreenConfig`. The fields are private, so no code outside the class can assign them, and inside it `build` only reads them. The state is mutable in form only: each field still holds null when `build` runs.

The comments make this harder to notice. The header says that the file collects optional settings and copies the current values across. The comment on `build` says that a min larger than max passes through unchanged, although neither amount can be anything but null. `amountScreenModel` shows how the two lists can drift apart: it has a field like the others, but `build` ignores that field and passes a literal null. That happens to be harmless, because the field is null as well, yet a reader has to work that out.

I want to drop the fields and pass null directly for each named parameter. The `amountScreenModel` argument already has this form, so the other fourteen arguments simply follow it. A caller sees the same result, and anyone reading `build` sees at once that the config carries no settings. The comment about null amounts goes with the fields it describes, and the other two comments have to be rewritten, because they would otherwise describe copying and range behaviour that no longer has any code behind it.

Other directions are possible. Adding a setter for each field would give the state a purpose, but that is new public API and a feature decision, not a simplification. Grouping the amounts or the three actions into small holder classes would only move the unassignable state somewhere else. If a setting becomes configurable later, its field can arrive together with the function that assigns it, and then the field means something.

I keep all the named arguments instead of calling the constructor with fewer of them. Whether `AmountScreenConfig` has default values for its parameters would have to be checked, and a default might not be null. Explicit nulls avoid that question. They also compile safely: every argument that changes is a nullable field today, so its parameter already accepts null. The parameter names stay as they are, including `header`, which currently receives `headerItems`.

As an example, `AmountScreen.Builder("checkout").build()` currently reads `minAmount` and `maxAmount`, finds null in both, and passes null for each. It does the same for `title` and for `headerItems`, which becomes the `header` argument. With the new code the same call passes null for `minAmount`, `maxAmount`, `title` and `header` directly. Calling `build` twice on one builder evaluates the constructor call twice, both now and afterwards, so each call still creates its own config.

Five imports serve only the removed field types and should go too: `CollectorInfo`, `AmountScreenModel`, `Preset`, `Action` and `BigDecimal`. `AmountScreenConfig` is still the return type, while `BaseInfo` and `UUID` are still needed by `baseInfo`. I leave `baseInfo` alone. It builds an identity from `flow` and a random UUID, so it is not one of the mirrored settings, and `build` does not pass it to the config today either. Whether it should be passed is a separate question that this cleanup should not settle.

A test should pin the result, not the internal shape. It can create a builder with some flow string, call `build`, and assert that each of the fifteen values on the config is null, with particular attention to `header` and `amountScreenModel`, whose arguments do not simply mirror a field of the same name today. A second assertion can check that two calls on the same builder return different instances. The config's properties are probably readable from a test, but that still has to be checked. Both assertions should hold before and after the change, which is what I want from a refactor.

@@ -1,17 +1,12 @@
 /*
- * Collects optional amount screen settings in a builder and turns them into an AmountScreenConfig.
- * Every setting starts as null, and build copies the current values across.
+ * Provides the builder that creates an AmountScreenConfig.
+ * The builder accepts no optional settings, so build passes null for every one of them.
  */
 package com.quanerex.android.amountscreen.integration
 
-import com.quanerex.android.amountscreen.integration.model.header.collectorinfo.CollectorInfo
 import com.quanerex.android.amountscreen.model.AmountScreenConfig
-import com.quanerex.android.amountscreen.model.AmountScreenModel
 import com.quanerex.android.amountscreen.model.BaseInfo
-import com.quanerex.android.amountscreen.model.body.preset.Preset
-import com.quanerex.android.ccapsdui.model.action.Action
 
-import java.math.BigDecimal
 import java.util.UUID
 
 open class AmountScreen {
@@ -24,47 +19,28 @@
         private val baseInfo = lazy {
             BaseInfo(flow, UUID.randomUUID().toString())
         }
-        /**
-         * A null amount means the setting was not given; it is passed to the config as null.
-         */
-        private var minAmount: BigDecimal? = null
-        private var maxAmount: BigDecimal? = null
-        private var defaultAmount: BigDecimal? = null
-        private var collectorInfo: CollectorInfo? = null
-        private var amountStep: BigDecimal? = null
-        private var amountTags: List<AmountTag>? = null
-        private var headerItems: List<Item>? = null
-        private var title: String? = null
-        private var subtitle: String? = null
-        private var callbackUrl: String? = null
-        private var amountScreenModel: AmountScreenModel? = null
-        private var primaryAction: Action? = null
-        private var secondaryAction: Action? = null
-        private var tertiaryAction: Action? = null
-        private var preset: Preset? = null
 
         /**
-         * Each call creates a new config from the fields as they stand. No check relates min, max,
-         * default and step, so a min larger than max passes through unchanged. headerItems is
-         * passed as the header parameter.
+         * Each call creates a new config. The Builder has no way to receive a setting, so every
+         * parameter is passed as null.
          */
         fun build() : AmountScreenConfig {
             return AmountScreenConfig(
-                minAmount = minAmount,
-                maxAmount = maxAmount,
-                defaultAmount = defaultAmount,
-                collectorInfo = collectorInfo,
-                amountStep = amountStep,
-                amountTags = amountTags,
-                header = headerItems,
-                title = title,
-                subtitle = subtitle,
-                callbackUrl = callbackUrl,
+                minAmount = null,
+                maxAmount = null,
+                defaultAmount = null,
+                collectorInfo = null,
+                amountStep = null,
+                amountTags = null,
+                header = null,
+                title = null,
+                subtitle = null,
+                callbackUrl = null,
                 amountScreenModel = null,
-                primaryAction = primaryAction,
-                secondaryAction = secondaryAction,
-                tertiaryAction = tertiaryAction,
-                preset = preset
+                primaryAction = null,
+                secondaryAction = null,
+                tertiaryAction = null,
+                preset = null
             )
         }
     }
